On the error screen, a footer button can show a loading state, but the other button stays fully active meanwhile. A user who has started the primary action can still trigger the secondary one, or the reverse, so two competing actions can run at once. While exactly one button is loading, the other should ignore taps, look dimmed and be reported as disabled to accessibility services. Closing the screen must stay possible throughout. If both buttons are loading, or neither is, clicks should behave as they do today. Existing calls must keep compiling unchanged.

The footer draws up to two buttons, and each takes its label and loading state from its own entry in the model. The click handler comes from the caller. Nothing connects the two buttons: the primary one gets `onPrimaryClick ?: {}` and the secondary one gets `onSecondaryClick ?: {}`, whatever the other button is doing. So when the model says that the primary action is in progress, the secondary button still receives a live handler and looks as tappable as before.

That matters on an error screen, because the two actions are usually alternatives, such as trying again or going somewhere else. A caller could guard against this in its own handlers, but every caller would have to repeat the guard, and the button would still look active. The template already has both loading flags in `errorUIModel`, so it is the natural place to apply the rule once.

I derive two flags at the top of `HelyxErrorTemplate`. A button is held when the other one is loading and it is not loading itself. I read the flags as `errorUIModel.primaryButton?.isLoading == true` and the same for the secondary button, so an absent button simply counts as not loading. A screen with a single button can therefore never hold that button, which is right, since there is nothing to compete with it.

Take a model whose primary button has `isLoading` true and whose secondary button has it false. Today a tap on the secondary button reaches `onSecondaryClick`. With the new flags, `isSecondaryHeld` is true and `isPrimaryHeld` is false, so the secondary button receives an empty lambda and its tap does nothing. The primary button keeps the caller's handler and its loading state. When the model returns with both flags false, neither button is held and both handlers are passed on again.

The case where both buttons are loading needs a decision. If I only looked at the other button, both would be held, and both would be dimmed while also showing their loading state. With the extra condition, `isPrimaryHeld` is `true && !true`, which is false, and the same holds for the secondary. Each button then gets exactly the handler and modifier it gets today. I also leave a loading button's own handler alone. Whether the button components ignore taps while `loading` is true is their concern, and I would have to check them before relying on it.

For the click itself, `onPrimaryClick.takeUnless { isPrimaryHeld } ?: {}` fits the existing style. It yields null when the button is held, and a null callback already falls back to an empty lambda, so both cases take the same path. Passing an `enabled` argument to the buttons would be the more obvious approach, but the calls here only pass `onClick`, `text`, `loading` and `modifier`, and I do not want to assume a parameter that may not exist. Hiding the held button is another option, but the footer would then jump each time a loading state starts or ends.

A button that silently ignores taps would look broken, so it also needs a visible and an accessible sign. Both go through the `modifier` that the buttons already accept. A small private `heldWhen` extension applies an alpha of 0.38 and the `disabled()` semantics property when its argument is true, and returns the modifier unchanged otherwise. Both functions belong to Compose UI, which is already used here for `testTag`. The test tag stays first in the chain, so tests that look up a button by its tag should still find it. The components probably apply the modifier to their clickable node, and that is worth confirming with a screen reader.

The header keeps passing `onCloseClick` directly. If the close action were held as well, a request that never finishes would trap the user on the error screen. This also leaves an exit for a caller that uses the secondary button as a cancel action during loading. Such a caller will notice the new behaviour, so the KDoc has to state the rule clearly. The same KDoc currently says that null callbacks are passed on unchanged to the button components. That is not true, because the elvis operator replaces them with an empty lambda, so I correct it while describing the callbacks.

There is a limit to what this covers. The rule depends on the loading flags in the model, so two quick taps that arrive before the caller publishes a loading state can still reach both handlers. Closing that gap would need local state that guesses when an action has started and finished, and the template has no way to know that. The model remains the only source of truth, and the signature does not change.

A Compose test should set the primary button to loading, click the node tagged `TAG_ERROR_TEMPLATE_SECONDARY_BUTTON`, and assert that `onSecondaryClick` is not called and that the node is not enabled. A mirrored test should cover the primary button while the secondary one loads. Two more cases are useful: with neither button loading, each click reaches its own callback, and during loading the close action still calls `onCloseClick`.

@@ -2,12 +2,17 @@
  * Builds an error screen from a HelyxErrorUIModel inside HelyxScaffold. The header holds a close
  * action, the body shows the model's icon, title and description, and the footer adds up to two
  * buttons. Each button is drawn only when the model supplies it, and each carries a test tag.
+ * While exactly one of the two buttons is loading, the other one is held: it ignores clicks, is
+ * dimmed and is reported as disabled. The close action is never held.
  */
 package com.garsavex.helyx.compose.templates.error
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
 import com.garsavex.helyx.compose.components.button.HelyxPrimaryButton
@@ -26,8 +31,16 @@
 const val TAG_ERROR_TEMPLATE_SECONDARY_BUTTON = "error_template_secondary_button"
 
 /**
- * The click callbacks default to empty lambdas, and null values are passed on unchanged to the
- * button components.
+ * The click callbacks default to empty lambdas, and a null callback is treated as an empty one.
+ *
+ * Only one footer action is meant to run at a time. While the model marks one button as loading,
+ * the callback of the other button is not called. If both buttons are loading, neither is held
+ * and each one only follows its own loading state.
+ *
+ * @param errorUIModel content of the screen, including the loading state of each button.
+ * @param onCloseClick called by the header's close action, also while a button is loading.
+ * @param onPrimaryClick called by the primary button, unless only the secondary one is loading.
+ * @param onSecondaryClick called by the secondary button, unless only the primary one is loading.
  */
 @Composable
 fun HelyxErrorTemplate(
@@ -36,28 +49,39 @@
     onPrimaryClick: (() -> Unit)? = {},
     onSecondaryClick: (() -> Unit)? = {},
 ) {
+    val isPrimaryLoading = errorUIModel.primaryButton?.isLoading == true
+    val isSecondaryLoading = errorUIModel.secondaryButton?.isLoading == true
+
+    // A button is held only by the other one, so a button that is loading itself is never dimmed.
+    val isPrimaryHeld = isSecondaryLoading && !isPrimaryLoading
+    val isSecondaryHeld = isPrimaryLoading && !isSecondaryLoading
+
     HelyxScaffold(
         header = { HelyxHeader(onCloseClick = onCloseClick) },
         footer = {
             HelyxButtonColumn {
                 // The button's label and loading state come from the model, while its click
-                // handler comes from the caller.
+                // handler comes from the caller and is left out while the button is held.
                 errorUIModel.primaryButton?.let {
                     HelyxPrimaryButton(
-                        onClick = onPrimaryClick ?: {},
+                        onClick = onPrimaryClick.takeUnless { isPrimaryHeld } ?: {},
                         text = it.buttonText,
                         loading = it.isLoading,
-                        modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON)
+                        modifier = Modifier
+                            .testTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON)
+                            .heldWhen(isPrimaryHeld)
                     )
                 }
                 // The secondary button follows the same rule, drawn as a text button and declared
                 // after the primary one.
                 errorUIModel.secondaryButton?.let {
                     HelyxTextButton(
-                        onClick = onSecondaryClick ?: {},
+                        onClick = onSecondaryClick.takeUnless { isSecondaryHeld } ?: {},
                         text = it.buttonText,
                         loading = it.isLoading,
-                        modifier = Modifier.testTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON)
+                        modifier = Modifier
+                            .testTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON)
+                            .heldWhen(isSecondaryHeld)
                     )
                 }
             }
@@ -71,6 +95,24 @@
         }
     )
 }
+
+/**
+ * Opacity of a footer button that is held while the other one is loading.
+ */
+private const val HELD_BUTTON_ALPHA = 0.38f
+
+/**
+ * Dims a footer button and marks it as disabled for accessibility services while it is held. It
+ * does not block clicks, so the caller has to withhold the click handler as well.
+ */
+private fun Modifier.heldWhen(isHeld: Boolean): Modifier =
+    if (isHeld) {
+        this
+            .alpha(HELD_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Renders one preview per model from the provider, with a no-op close handler and the default
